The zebra jasper armor pieces hand back their own texture for every equipment layer the renderer asks about, whatever the layer type. Any non-humanoid layer, such as wings or a body layer, would be painted with a humanoid armor sheet instead of the texture the renderer supplies. Only the normal humanoid armor layers should use the zebra jasper textures, and every other layer should keep its default.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per piece. Each parses a fixed `Identifier` and returns it from `getArmorTexture` without looking at any argument. The comment on the helmet's copy says so directly: it ignores the stack, the layer type, the layer and the supplied `_default`. The helmet, chestplate and boots return the layer_1 sheet, and the leggings return layer_2. Those sheets are laid out for the humanoid armor model. If the renderer ever asks one of these pieces for a texture on another `EquipmentClientInfo.LayerType`, it gets a humanoid sheet stretched over a model it was never drawn for. Whether the equipment asset declares such layers has to be checked, but the extension should not rely on it.

The four anonymous classes are copies of each other and differ only in the texture string. Putting a layer check into each copy would mean four identical conditions kept in step by hand. I would rather add one private static factory that takes the texture path, parses it once when the extension is built, and returns an extension that checks the layer type. The four registrations then become one-line calls that still name their own texture and their own item. The texture strings and the `(Item) ...get()` casts stay exactly as they are. I could instead check `layer` or the stack, but the layer type is what says which model is being drawn, so it is the right thing to test.

The check passes `HUMANOID` and `HUMANOID_LEGGINGS`. I am deliberately not tying each piece to its own type. The leggings happen to be the piece drawn on the leggings layer today, and a stricter pairing would change behaviour if the asset ever routes a piece differently. Every other layer type returns `_default` unchanged, which is what the renderer would have used without any extension. The parse still happens once per extension object, so nothing extra runs per render. The file header says each extension returns its texture whenever the renderer asks, which would become false, so I reword it to describe the humanoid-only rule. The class-level comment about client-only loading and the `.get()` timing comment remain accurate.

Example: for the helmet with `layerType` HUMANOID and `_default` pointing at some vanilla id, the present code returns the pickedmedia layer_1 id and the new code returns the same id. For the helmet with `layerType` WINGS and that same `_default`, the present code still returns the layer_1 id, while the new code returns the `_default` id. The leggings with HUMANOID_LEGGINGS return the layer_2 id both before and after.

A test should call `getArmorTexture` on each registered extension. For HUMANOID and HUMANOID_LEGGINGS it should return the piece's texture, and it should confirm the leggings still map to layer_2 and the other three to layer_1. For at least one non-humanoid type it should return exactly the `_default` it was given.

@@ -2,7 +2,8 @@
  * Gives the four zebra jasper armor pieces their armor textures on the client. When NeoForge fires
  * the client extensions registration event, the single handler attaches one anonymous extension
  * each to the helmet, chestplate, leggings and boots. Each extension returns a fixed texture id
- * whenever the renderer asks for that piece's armor texture. The helmet, chestplate and boots
+ * when the renderer asks for that piece's texture on a humanoid armor layer, and leaves any other
+ * equipment layer on the texture the renderer supplies. The helmet, chestplate and boots
  * share the layer_1 sheet, and the leggings use layer_2.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
@@ -30,40 +31,28 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension object is built, not on every render.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pickedmedia_11_2layer_1_layer_1.png");
+		event.registerItem(armorTextureExtension("crystalcraft_unlimited_java:textures/models/armor/pickedmedia_11_2layer_1_layer_1.png"), (Item) CrystalcraftUnlimitedJavaModItems.ZEBRA_JASPER_ARMOR_HELMET.get());
+		event.registerItem(armorTextureExtension("crystalcraft_unlimited_java:textures/models/armor/pickedmedia_11_2layer_1_layer_1.png"), (Item) CrystalcraftUnlimitedJavaModItems.ZEBRA_JASPER_ARMOR_CHESTPLATE.get());
+		event.registerItem(armorTextureExtension("crystalcraft_unlimited_java:textures/models/armor/pickedmedia_11_2layer_1_layer_2.png"), (Item) CrystalcraftUnlimitedJavaModItems.ZEBRA_JASPER_ARMOR_LEGGINGS.get());
+		event.registerItem(armorTextureExtension("crystalcraft_unlimited_java:textures/models/armor/pickedmedia_11_2layer_1_layer_1.png"), (Item) CrystalcraftUnlimitedJavaModItems.ZEBRA_JASPER_ARMOR_BOOTS.get());
+	}
 
-			// Ignores the stack, the layer type, the layer and the supplied default, so every
-			// render of this piece gets the same texture.
+	/**
+	 * Builds the extension for one zebra jasper piece. The piece's texture is returned only for the
+	 * humanoid armor layers; every other equipment layer keeps the default the renderer supplies.
+	 */
+	private static IClientItemExtensions armorTextureExtension(String texture) {
+		// Parsed once when the extension object is built, not on every render.
+		final Identifier armorTexture = Identifier.parse(texture);
+		return new IClientItemExtensions() {
+			// Ignores the stack and the layer; only the layer type decides between the piece's
+			// texture and the supplied default.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return _default;
 			}
-		}, (Item) CrystalcraftUnlimitedJavaModItems.ZEBRA_JASPER_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pickedmedia_11_2layer_1_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, (Item) CrystalcraftUnlimitedJavaModItems.ZEBRA_JASPER_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pickedmedia_11_2layer_1_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, (Item) CrystalcraftUnlimitedJavaModItems.ZEBRA_JASPER_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pickedmedia_11_2layer_1_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, (Item) CrystalcraftUnlimitedJavaModItems.ZEBRA_JASPER_ARMOR_BOOTS.get());
+		};
 	}
 }
